The screen-alone tests only check that broken replies are dropped. Nothing checks that a well-formed drink reply is stored with the right amount, spill flag and whole-second time. Nothing checks that a normal run of field replies fills every field of the add dialog, including the last name. The prefill checks in the connected add-user test also skip the last name. The close dialog's "no" button is only checked for not finishing the screen, not for keeping it running. I want these cases covered, and a simpler way to feed a run of replies, so parsing regressions show up.

Replies reach the screen-alone tests through `receive`. It builds the service and RX characteristic, sets one reply string as the value, and calls `onDataAvailable` on a worker thread. It then idles the main looper so posted text updates and dialogs run. It takes one reply per call. `aFieldReplyLostBeforeTheFirstRoundOpensTheAddDialog` already needs a run of five replies and loops over a string array by hand. Any test that plays back a download round would repeat that loop. A small varargs helper that calls `receive` once per reply, in order, keeps those tests short and still delivers each reply as its own notification. I'll call it `receiveAll` instead of overloading `receive`, so a reader can tell a single reply from a sequence.

The parsing gap is clearest for drink replies. `repliesWithoutTheirPartsAreDropped` feeds `lq=1-200-150` and checks that nothing is stored. It then feeds `lq=1-200-150-7-1000` and checks only that the stored row has spilled 1. Nothing at this level checks that the third part becomes the consumed amount. Nothing checks that a fourth part of 0 gives spilled 0. Nothing checks how the fifth part, milliseconds ago, turns into the stored date. The connected download test covers those through the beaker stand-in. If the stand-in and the parser drifted apart in the same way, that test could still pass. A direct test on the screen alone pins the parser to literal reply strings.

So I add a test that stores Jan, makes him current, and feeds `lq=1-200-150-0-60000` followed by `lq=2-250-250-1-3600000`. These mirror the two drinks in the download test, so both tests describe one format. I expect two rows. The first should have amount "150", spilled 0, and date equal to (creation date − 60000) / 1000 × 1000. That is the same whole-second rule the download test uses. For example, a creation time of 1700500 ms gives 1640500, which is stored as "1640000". The second row should have amount "250", spilled 1, and date (creation date − 3600000) / 1000 × 1000. The existing test stops at spilled 1 for a fourth part of 7. The new one adds the zero case, so a parser that always stored 1, or that read the wrong part, would fail.

I rely on `getMeasurementsFromId` returning rows in insertion order. The download test already assumes this when it reads `stored.get(0)` and `stored.get(1)` and expects spilled 0 and then 1, so I keep the same assumption. I read each row's own creation date rather than assuming both rows share one. Storing happens on a worker, so the clock can tick between them.

Field replies have a similar gap. The only screen-alone test for them is the odd case: "fn" arrives twice and "ln" never arrives, and the test checks only the first name. No test feeds the ordinary sequence and looks at every prefilled field. I add one that feeds `fn=Jan`, `mn=van`, `ln=Dijk`, `room=12`, `light=0`. It then expects a showing add dialog with voornaam "Jan", tussenvoegsel "van", achternaam "Dijk" and kamernummer "12". No user is stored in that test, so the screen has nobody to match. As in the lost-reply test, "light" should then open the add dialog.

In the connected add-user test, the prefill checks cover voornaam, tussenvoegsel and kamernummer but not achternaam. That test goes on to confirm the dialog unchanged and expects "Gebruiker: Jan Dijk toegevoegd" and a current user with last name "Dijk". So the last name must already be prefilled as "Dijk". Checking that field directly, before the click, puts a failure in the right place: a missing last-name prefill would show up as a wrong prefill, not as a wrong snackbar later. The comment there lists the fields the dialog is prefilled from, and it needs the last name added so it stays true.

I leave the light checkbox alone. None of the existing tests show what state `light=0` gives the add dialog's checkbox. I won't guess a mapping that the file does not already show.

The close-dialog test clicks "no" and checks that the dialog closed and the screen is not finishing. It doesn't check `running`. Yet the "yes" path is checked to clear `running`, since that flag is what stops the poller. Without a check on the "no" path, a "no" that quietly cleared `running` would pass: the screen would stay open with a dead poller and no more status updates. One `assertTrue(uart.running)` after the "no" click closes that gap. It should hold because `connect()` gives a live screen whose poller is running. `liveScreenAlone` has to clear the flag by hand for exactly that reason.

I also rewrite the hand-written loop in the lost-reply test as a single `receiveAll` call with the same five replies in the same order. Its behaviour and assertion stay the same. The only difference is that the sequence is now one readable line, like in the new tests.

There is no production code to change. Everything the new tests call is already used in this file in the same way. That covers `storeUser`, `makeCurrent`, `onWorker`, `db().measurementDao().getMeasurementsFromId`, the `Measurement` getters, `ShadowDialog.getLatestDialog`, `text` and `liveScreenAlone`. `List`, `Measurement` and `Dialog` are already imported, so no new imports are needed.

Edge cases. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` in the new field test can only return the dialog that sequence opened. The new drink test stores one user and makes him current before any reply arrives. The malformed-reply test's comment says a current user is needed to store against an id, so without that the rows would have nowhere to go. Both new tests keep the screen built without an intent, so no beaker stand-in traffic mixes with the fed replies.

Together these changes pin down the reply parser on its own: consumed amount, both spill values, and the whole-second date for drink replies, plus every text field the add dialog is prefilled from. They also make sure that closing the close dialog with "no" leaves the poller running.

@@ -109,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds several replies in the order given, each as its own notification. */
+    private void receiveAll(UartActivity uart, String... replies) throws Exception {
+        for (String reply : replies) {
+            receive(uart, reply);
+        }
+    }
+
     @Test
     public void repliesWithoutTheirPartsAreDropped() throws Exception {
         User jan = storeUser("Jan", "Dijk", "12");
@@ -130,14 +137,48 @@
     }
 
     @Test
+    public void wholeDrinkRepliesAreStoredWithAmountSpillAndTime() throws Exception {
+        User jan = storeUser("Jan", "Dijk", "12");
+        makeCurrent(jan);
+        UartActivity uart = liveScreenAlone();
+        // Two five-part replies as a download round sends them; a fourth part of 0 is no spill.
+        receiveAll(uart, "lq=1-200-150-0-60000", "lq=2-250-250-1-3600000");
+        List<Measurement> stored = onWorker(() -> db().measurementDao().getMeasurementsFromId(jan.getId()));
+        assertEquals(2, stored.size());
+        Measurement first = stored.get(0);
+        // The third part is the consumed amount.
+        assertEquals("150", first.getAmountConsumed());
+        assertEquals(0, first.getSpilled());
+        // The fifth part is milliseconds ago, taken from the creation time and cut to whole
+        // seconds.
+        assertEquals(String.valueOf((first.getCreationDate() - 60000) / 1000 * 1000), first.getDate());
+        Measurement second = stored.get(1);
+        assertEquals("250", second.getAmountConsumed());
+        assertEquals(1, second.getSpilled());
+        assertEquals(String.valueOf((second.getCreationDate() - 3600000) / 1000 * 1000), second.getDate());
+    }
+
+    @Test
     public void aFieldReplyLostBeforeTheFirstRoundOpensTheAddDialog() throws Exception {
         UartActivity uart = liveScreenAlone();
         // The first "fn" reply is sent twice and no "ln" reply comes, yet after "light" the add
         // dialog still opens with the first name filled.
-        for (String reply : new String[]{"fn=Jan", "fn=Jan", "mn=van", "room=12", "light=0"}) {
-            receive(uart, reply);
-        }
+        receiveAll(uart, "fn=Jan", "fn=Jan", "mn=van", "room=12", "light=0");
         assertEquals("Jan", text(ShadowDialog.getLatestDialog().findViewById(R.id.voornaam)));
+    }
+
+    @Test
+    public void fieldRepliesInOrderFillTheWholeAddDialog() throws Exception {
+        UartActivity uart = liveScreenAlone();
+        // The fields arrive one by one, and with no stored user the add dialog opens after
+        // "light".
+        receiveAll(uart, "fn=Jan", "mn=van", "ln=Dijk", "room=12", "light=0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Jan", text(dialog.findViewById(R.id.voornaam)));
+        assertEquals("van", text(dialog.findViewById(R.id.tussenvoegsel)));
+        assertEquals("Dijk", text(dialog.findViewById(R.id.achternaam)));
+        assertEquals("12", text(dialog.findViewById(R.id.kamernummer)));
     }
 
     @Test
@@ -218,9 +259,10 @@
         download(uart);
         runUntil("add dialog open", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is prefilled from the beaker's first name, middle name and room.
+        // The dialog is prefilled from the beaker's first name, middle name, last name and room.
         assertEquals("Jan", text(dialog.findViewById(R.id.voornaam)));
         assertEquals("van", text(dialog.findViewById(R.id.tussenvoegsel)));
+        assertEquals("Dijk", text(dialog.findViewById(R.id.achternaam)));
         assertEquals("12", text(dialog.findViewById(R.id.kamernummer)));
         // Confirming adds the user, makes it current and closes the dialog.
         dialog.findViewById(R.id.btn_yes).performClick();
@@ -317,6 +359,8 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(uart.isFinishing());
+        // The no button leaves running set, so the poller keeps going.
+        assertTrue(uart.running);
         uart.findViewById(R.id.buttonClose).performClick();
         // The yes button finishes the screen and clears running, which stops its poller.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
